The scroll watcher only recognises RecyclerView, NestedScrollView and ScrollingView from the old support libraries. An app built on AndroidX that passes one of those views as the target is refused with "Unsupported target View.", even though the AndroidX classes have the same shape. The watcher should also accept the AndroidX versions of these three view types and measure them exactly as it measures their support-library counterparts. Apps that use the support library, including apps that have both libraries on the classpath, must behave exactly as they do today.

The constructor picks a calculator by checking the view's type in order. WebView, ScrollView and AbsListView are platform classes and are tested with instanceof. RecyclerView, NestedScrollView and ScrollingView are tested through reflection so that a missing library only makes a check fail. Each reflection holder finds its class with Class.forName under one fixed name from the support library: "android.support.v7.widget.RecyclerView", "android.support.v4.widget.NestedScrollView" and "android.support.v4.view.ScrollingView". The RecyclerView adapter is looked up as "android.support.v7.widget.RecyclerView$Adapter".

In an AndroidX app none of these names load. Class.forName throws ClassNotFoundException, each is* check catches the Throwable, leaves its static field null and returns false, and the constructor reaches its else branch and throws "Unsupported target View.". So the cause is simply that the lookup knows only one name per type, and AndroidX moved these classes to new packages: androidx.recyclerview.widget, androidx.core.widget and androidx.core.view.

Here is a concrete case. An androidx.recyclerview.widget.RecyclerView passed to the constructor today fails the recycler check and the nested-scroll check. It then fails the ScrollingView check too, because any ScrollingView it probably implements is the AndroidX interface and not the support one. The result is IllegalArgumentException. After the change, the recycler lookup falls through to the AndroidX name and the view gets the RecyclerViewCalculator. An androidx.core.widget.NestedScrollView whose only child is 2400 high, with height 900, scrollY 3000 and scrollX 200, is rejected today. It will instead get the ViewGroupCalculator and report 2400 - 200 - 900 = 1300.

I want each reflection holder to try a short list of candidate names and keep the first class that loads. I add a small static helper to ScrollReflection, forFirstName, for this. It calls Class.forName on each name in turn, catches only ClassNotFoundException, and rethrows the last failure if none loads. The holders' constructors keep their existing contract: they still throw ClassNotFoundException when no class is found and NoSuchMethodException when a method is missing, and the is* checks still turn both into a false result and a null field that is retried next time. All of the caching and retry logic in isRecyclerView, isScrollingView and isNestedScrollView stays as it is.

The order of the names matters because of the promise that today's callers keep working. An app can have both libraries on its classpath, for example when some dependency is not converted. If AndroidX came first, that app's cached RecyclerView class would switch to the AndroidX one, and a support RecyclerView it passes today would start being rejected. Putting the support name first means that wherever the support class loads today, the same class is chosen and nothing changes. AndroidX is reached only where today's lookup fails outright, and today that case always ends in a failed check.

The adapter class needs care. Today isRecyclerView builds a RecyclerViewAdapterReflection first and passes it into the RecyclerViewReflection constructor, so the adapter is looked up before anyone knows which library the RecyclerView came from. If the adapter also searched a list of names on its own, it could pick the support Adapter while the RecyclerView class came from AndroidX. The getItemCount handle would then be invoked on an adapter of the wrong class, throw, and the calculator would return 214748364 every time scrollY is 214748364 or more. So I let RecyclerViewReflection construct its own adapter holder after it has found its class. RecyclerViewAdapterReflection receives that class and loads recyclerViewClass.getName() + "$Adapter". The adapter then always comes from the same package as the RecyclerView. The argument-less RecyclerViewReflection constructor means the call in isRecyclerView becomes simpler. Both constructors are private to this file, so no outside code depends on their signatures.

I considered a fuller design with one cache slot per library. Each is* check would then try both and match whichever family the view belongs to. That would also handle an app with both libraries that passes an AndroidX view while the support class exists. But it means reworking all three checks, giving the calculators their own reflection references and changing the constructor's branch logic. That is a much larger change for a setup that proper AndroidX migration normally removes. I keep the first-found rule and document it in the file header and in the isRecyclerView comment, so the limitation is stated rather than hidden.

The method lookups need no change, because they are made on whatever class was found. The AndroidX RecyclerView probably still has getChildPosition, deprecated but present. If some version lacked it, getMethod would throw NoSuchMethodException and the recycler check would report no match, as it would today. Later checks are unaffected, and the view would most likely fall through to the ScrollingView branch. That depends on the AndroidX ScrollingView interface having been found, and it is the same kind of fallback as today.

There are a few edge cases. forFirstName catches only ClassNotFoundException. If a support class is present but fails to link or initialise, the LinkageError propagates as it does today, and the is* check's catch of Throwable turns it into false; it does not silently move on to AndroidX. I think that is correct, because a broken support library is not the same as an absent one. The helper is always called with two names, so it never rethrows a null failure. The varargs are passed as literals in each constructor, which keeps each holder's candidate names next to the code that uses them.

Several comments become false and need mending. The file header says the three types come "from the support libraries"; it has to say support or AndroidX and describe the first-found rule. The isRecyclerView comment talks about "the class" being missing; it now means neither class, and it should mention that the adapter follows the found library. The ScrollReflection comment says each holder looks up its class "by name"; now it is the first of several names. The comment on the adapter's dollar-sign name also needs the outer name to come from the found class. The comments on isScrollingView and isNestedScrollView still describe the same lazy lookup and retry rule, so they can stay.

Nothing else that a caller sees changes. The calculators' arithmetic, the unknown value 214748364, the order of the type checks and the exception text for unsupported views all stay as they are. An app with only the support library gets exactly the classes and handles it gets today.

A test should pin down three things. First, with only the AndroidX classes on the classpath, an AndroidX RecyclerView gets the recycler calculator and an AndroidX NestedScrollView gets the single-child calculator, with the 1300 result above. Second, with only the support classes present, the chosen classes are the support ones, as before. Third, when both are present, the support class wins. The test should also check that the adapter handle's declaring class is in the same package as the chosen RecyclerView class.

@@ -2,8 +2,11 @@
  * Chooses, in the constructor, a calculator for the target view's type and keeps it in calculator;
  * each calculator turns a pair of scroll values into a remaining distance. Platform WebView,
  * ScrollView and AbsListView are handled directly, while RecyclerView, NestedScrollView and
- * ScrollingView from the support libraries are matched and read through reflection, so a missing
- * library only makes that check fail. Reflection handles live in static fields that all watchers
+ * ScrollingView from the support libraries or from AndroidX are matched and read through
+ * reflection, so a missing library only makes that check fail. Each lookup tries the support
+ * library name first and the AndroidX name second and keeps the first class that loads, so an
+ * app with both libraries is matched against the support classes only. Reflection handles live
+ * in static fields that all watchers
  * share, and each is built on first use. Every calculator returns 214748364 when it cannot work
  * out a distance.
  */
@@ -197,16 +200,16 @@
 
     private final static String className = OemFiveAdBounce.class.getName();
     /**
-     * Builds and caches the reflection handles on the first call; if the class or a method is
-     * missing, the exception is swallowed, the field stays null, and every later call retries the
-     * lookup and returns false.
+     * Builds and caches the reflection handles on the first call, for whichever of the support
+     * and AndroidX RecyclerView classes loads first; the Adapter class is then taken from that
+     * same library. If neither class is present or a method is missing, the exception is
+     * swallowed, the field stays null, and every later call retries the lookup and returns false.
      */
     private static boolean isRecyclerView(View view) {
         boolean result = false;
         if (recyclerViewReflection == null) {
             try {
-                recyclerViewReflection = new ScrollReflection.RecyclerViewReflection(
-                    new ScrollReflection.RecyclerViewReflection.RecyclerViewAdapterReflection());
+                recyclerViewReflection = new ScrollReflection.RecyclerViewReflection();
             }
             catch (Throwable e) {
                 return result;
@@ -290,18 +293,38 @@
     }
 
     /**
-     * Each nested class looks up a Class and its Method handles by name in its constructor and
-     * throws if any is absent, which the matching checks above treat as no match.
+     * Each nested class looks up a Class, under the first of its candidate names that loads, and
+     * its Method handles in its constructor and throws if any is absent, which the matching
+     * checks above treat as no match.
      */
     private final static class ScrollReflection {
+        /**
+         * Returns the first of the given classes that can be loaded, trying the names in order;
+         * throws the ClassNotFoundException of the last name if none of them is present. Other
+         * errors from Class.forName are not caught and reach the caller unchanged.
+         */
+        static Class<?> forFirstName(String... classNames) throws ClassNotFoundException {
+            ClassNotFoundException lastFailure = null;
+            for (String className : classNames) {
+                try {
+                    return Class.forName(className);
+                }
+                catch (ClassNotFoundException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+
         final static class RecyclerViewReflection {
             final static class RecyclerViewAdapterReflection {
                 final Class<?> clazz;
                 final Method getItemCountMethod;
-                RecyclerViewAdapterReflection() throws ClassNotFoundException, NoSuchMethodException {
+                RecyclerViewAdapterReflection(Class<?> recyclerViewClass) throws ClassNotFoundException, NoSuchMethodException {
                     // The dollar sign gives the binary name of the nested Adapter class, as
-                    // Class.forName requires.
-                    this.clazz = Class.forName("android.support.v7.widget.RecyclerView$Adapter");
+                    // Class.forName requires; taking the outer name from the RecyclerView class
+                    // that was found keeps the adapter in the same library.
+                    this.clazz = Class.forName(recyclerViewClass.getName() + "$Adapter");
                     this.getItemCountMethod = this.clazz.getMethod("getItemCount");
                 }
             }
@@ -313,22 +336,26 @@
             final Method getChildPositionMethod;
             final RecyclerViewAdapterReflection adapterReflection;
 
-            RecyclerViewReflection(RecyclerViewAdapterReflection adapterReflection) throws ClassNotFoundException, NoSuchMethodException {
-                this.clazz = Class.forName("android.support.v7.widget.RecyclerView");
+            RecyclerViewReflection() throws ClassNotFoundException, NoSuchMethodException {
+                this.clazz = forFirstName(
+                    "android.support.v7.widget.RecyclerView",
+                    "androidx.recyclerview.widget.RecyclerView");
                 this.getChildAtMethod = this.clazz.getMethod("getChildAt", int.class);
                 this.getChildCountMethod = this.clazz.getMethod("getChildCount");
                 this.getAdapterMethod = this.clazz.getMethod("getAdapter");
                 this.getHeightMethod = this.clazz.getMethod("getHeight");
                 // Compared against the adapter's item count in the end-of-list test.
                 this.getChildPositionMethod = this.clazz.getMethod("getChildPosition", View.class);
-                this.adapterReflection = adapterReflection;
+                this.adapterReflection = new RecyclerViewAdapterReflection(this.clazz);
             }
         }
 
         final static class NestedScrollViewReflection {
             final Class<?> clazz;
             NestedScrollViewReflection() throws ClassNotFoundException, NoSuchMethodException {
-                this.clazz = Class.forName("android.support.v4.widget.NestedScrollView");
+                this.clazz = forFirstName(
+                    "android.support.v4.widget.NestedScrollView",
+                    "androidx.core.widget.NestedScrollView");
             }
         }
 
@@ -340,7 +367,9 @@
 
             ScrollingViewReflection() throws ClassNotFoundException, NoSuchMethodException {
                 // Only these three compute methods are needed, by ScrollingViewCalculator.
-                this.clazz = Class.forName("android.support.v4.view.ScrollingView");
+                this.clazz = forFirstName(
+                    "android.support.v4.view.ScrollingView",
+                    "androidx.core.view.ScrollingView");
                 this.computeVerticalScrollExtentMethod =
                     clazz.getMethod("computeVerticalScrollExtent");
                 this.computeVerticalScrollOffsetMethod =
